The weekly timetable forgets where the user was whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. It reopens at the date it was originally launched with, so someone who has scrolled several weeks ahead has to find their place again. After a recreation, the screen should come back to the week that was last shown, and the view model should start from that week too. A fresh launch must still open at the date passed by the caller, and a launch without a date must keep working.

In `onCreate`, the view model's `selectedWeek` is set from `intent.timetableSelectedDate` every time, and `savedInstanceState` plays no part in that choice. The intent survives a recreation unchanged, so the activity starts again from the launch date however far the user has scrolled. The scroll listener does receive every new first visible day, but it only updates the side title and passes the day to `viewModel.onWeekChanged`. Nothing in this flow puts the day into the instance state.

Take a launch with Thursday 2024-05-16. `onCreate` stores that date, and the jump goes back 3 days to Monday 2024-05-13. The user then scrolls until the first visible day is Monday 2024-06-03, and the activity is recreated. With the present lines, `selectedWeek` becomes 2024-05-16 again and the grid is sent to 2024-05-13, three weeks before the week the user was reading.

The remedy is to remember the last reported day in the activity, write it in `onSaveInstanceState`, and prefer it over the intent's date in `onCreate`. In the same example, 2024-06-03 is saved as epoch day 19877 and read back as the same date. `selectedWeek` is then 2024-06-03, and since that is already a Monday, the jump subtracts 0 days and lands on it.

I considered relying on the view model to keep the week. It is a `lateinit` property, and the generated component injects this activity through `injectTimetableWeekView`, so a recreated activity probably receives a new instance. Even if the same instance came back, `onCreate` would overwrite its `selectedWeek` from the intent. Instance state also covers process death, which an object held in memory does not. Writing the new date into the activity's intent would not cover process death either, and it would blur what the caller asked for with where the user went.

`WeekView` may restore some scroll state of its own, which still has to be checked for the version in use. That would not be enough in any case, because the view model would still be given the launch date and the explicit `goToDate` call would still aim at the launch week. Feeding the saved day through `selectedWeek` keeps the grid and the view model on the same date, and the existing jump code needs no second path.

For the stored form I choose the epoch day rather than the calendar's milliseconds. The listener's `Calendar` stands for a day in a grid, not an instant. Midnight on 2024-06-03 in a zone two hours ahead of UTC is 22:00 on 2024-06-02 in UTC, so restoring from milliseconds after a time zone change could give the previous day. Reading the year, month and day fields from the calendar avoids that. The month needs 1 added, because `Calendar.MONTH` starts at 0 while `LocalDate.of` expects 1 for January.

The first visible day is not always a Monday, since the listener reports whichever day is leftmost. If that day is Wednesday 2024-06-05, the saved value is 19879 and `selectedWeek` becomes that Wednesday. The existing jump subtracts 2 days and opens at Monday 2024-06-03. So the screen restores the week, not the exact column offset, which matches how a launch date is treated. The one slightly odd case is a Sunday in the leftmost column, which reopens the week that ends on that Sunday. I accept this, because using a different rule for restored dates would make the two ways of opening disagree.

Null needs care, because the intent may carry no date. In that case `lastShownDay` starts as null and is filled by the first callback from the grid. If the state is saved before any callback, no key is written, and `containsKey` makes the restore return null instead of reading the default 0 as 1970-01-01. The intent's date then applies as it does now. If a date is known, `lastShownDay` starts with it, so a second recreation before any scroll callback still keeps the restored week.

The field's name matters a little, since the listener is created inside `with(binding.weekView)`. A property on the view with the same name would win over the activity's property, and the library may well have one for the first visible day, so I use `lastShownDay`. I record the day before the call to `onWeekChanged` and outside its condition, so the activity's memory does not depend on how the view model filters days. The two comments that name the intent as the only source of the date also have to change.

A test should launch with 2024-05-16, scroll to 2024-06-03, recreate the activity, and check that `selectedWeek` is 2024-06-03. It should also cover a first launch, where the intent's date is used, and a launch without a date that is recreated after scrolling. A midweek day such as 2024-06-05 should reopen on 2024-06-03. The result sent on Back after a recreation should probably follow the restored week too, but `createResultIntent` belongs to the view model, so that is worth asserting separately.

@@ -1,10 +1,11 @@
 /*
  * Hosts the timetable week grid: it binds the layout to the view model, gives the view model the
- * date passed in the intent, and sets how the grid labels times, weekday headers, day numbers and
- * the month side title. Scrolling reports each new first visible day to the view model, which
- * decides whether a new week must be loaded. When the view model's screens data changes, the grid
- * is redrawn. On Back, the view model's result intent goes to the caller before the activity
- * finishes in portrait.
+ * date to open at, and sets how the grid labels times, weekday headers, day numbers and the month
+ * side title. That date is the one passed in the intent or, after a recreation, the last day shown
+ * before it. Scrolling reports each new first visible day to the view model, which decides whether
+ * a new week must be loaded; the activity also keeps that day for its saved state. When the view
+ * model's screens data changes, the grid is redrawn. On Back, the view model's result intent goes
+ * to the caller before the activity finishes in portrait.
  */
 package hu.obroria.ellenorzo.ui.timetable.weekView
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.chrono.IsoChronology
@@ -38,6 +40,10 @@
     private val locale = Locale.getDefault()
 
     lateinit var binding: WeekViewBinding
+
+    // First visible day last reported by the grid, or the date it was opened at before any report.
+    // Null only while neither is known.
+    private var lastShownDay: LocalDate? = null
 
     override fun getFragmentActions() = viewModel.pendingTransaction
 
@@ -59,8 +65,10 @@
         this.binding = binding
         lifecycle.addObserver(viewModel)
 
-        // This may be null, in which case the grid is not moved to any week below.
-        viewModel.selectedWeek = intent.timetableSelectedDate
+        // The intent keeps its launch date across recreations, so a saved day takes precedence.
+        // Both may be null, in which case the grid is not moved to any week below.
+        viewModel.selectedWeek = restoreLastShownDay(savedInstanceState) ?: intent.timetableSelectedDate
+        lastShownDay = viewModel.selectedWeek
 
         with(binding.weekView) {
             dateTimeInterpreter = object : DateTimeInterpreter {
@@ -94,6 +102,8 @@
                     if (oldFirstVisibleDay == null || oldFirstVisibleDay.month != newFirstVisibleDay.month) {
                         binding.weekView.setSideTitleText(monthFormat.format(newFirstVisibleDay.time))
                     }
+                    // Kept for every day, so that the saved state does not depend on the filter below.
+                    lastShownDay = newFirstVisibleDay.toLocalDate()
                     // The view model further filters these calls down to week starts.
                     if (oldFirstVisibleDay != newFirstVisibleDay) {
                         viewModel.onWeekChanged(newFirstVisibleDay)
@@ -105,11 +115,32 @@
         // Jumps to the first day of the selected week
         viewModel.selectedWeek?.let {
             // ISO weekdays run from Monday=1 to Sunday=7, so a Thursday (4) goes back 3 days to
-            // Monday, taken at midnight in the system zone.
+            // Monday, taken at midnight in the system zone. A day saved in the middle of a week
+            // therefore reopens on the Monday of that week.
             binding.weekView.goToDate(it.minusDays(it.dayOfWeek.value - 1L).atStartOfDay(ZoneId.systemDefault()).toCalendar())
         }
 
         // Any emission of screens asks the grid to redraw its events.
         viewModel.screens.observe(this) { binding.weekView.notifyDatasetChanged() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known day no key is written, and the intent's date applies again.
+        lastShownDay?.let { outState.putLong(STATE_LAST_SHOWN_DAY, it.toEpochDay()) }
+    }
+
+    private fun restoreLastShownDay(state: Bundle?): LocalDate? =
+        state?.takeIf { it.containsKey(STATE_LAST_SHOWN_DAY) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(STATE_LAST_SHOWN_DAY)) }
+
+    // Reads the calendar's own fields, so the day does not shift with the time zone.
+    // Calendar months start at 0, LocalDate months at 1.
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    companion object {
+        // Saved as an epoch day
+        private const val STATE_LAST_SHOWN_DAY = "last_shown_day"
+    }
 }
